When a block this ore depends on is not available, the failure says nothing about the pitch_yellow ore. If PITCH_YELLOW is missing when the feature is built, or PITCH_WHITE is missing when the rule test first runs, the error comes from deep inside the registry. If registering the pitch_yellow_match rule test type fails, the crash does not name the ore either. Each of these failures should say which block or rule test type the ore needed, what it was needed for, and should keep the original exception as the cause. A failed lookup should also leave no half-updated state behind.

Right now feature() first assigns a fresh PitchYellowFeature to FEATURE. After that it reads WilliamsModModBlocks.PITCH_YELLOW.get() inline, while it builds the OreConfiguration. The rule test reads WilliamsModModBlocks.PITCH_WHITE.get() on its first m_7715_ call and caches the result in base_blocks. The init handler calls Registry.m_122965_ with the pitch_yellow_match location and does nothing else. None of these three spots adds any context when something goes wrong.

The block lookups are the main gap. These fields are probably Forge registry objects. Their get() throws a NullPointerException when the entry has not been filled, and its message names at most the registry id. It does not say that the pitch_yellow ore needed the block or what the block was for. For PITCH_WHITE the failure happens in the middle of chunk generation, inside OreFeature's placement loop, far from any code that mentions this ore.

For PITCH_YELLOW there is a second problem besides the message. FEATURE is reassigned before the block is read. A failed read therefore leaves FEATURE pointing at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE still hold whatever they held before. The class comment says each call replaces all three holders, so a partial replacement breaks that promise.

I want one small private static helper in the outer class. It takes a Supplier of the block, a label and a role. It calls get() inside a try and turns any RuntimeException into an IllegalStateException that names the ore, the block and its role, with the original exception as the cause. A null result gets the same kind of error. The nested PitchYellowFeatureRuleTest is a static member class, so it can call the private helper directly. I pass the blocks as lambdas over .get() rather than passing the fields themselves. That way the helper only needs whatever Block subtype get() returns, and it does not depend on the exact field type.

The labels are the field names PITCH_YELLOW and PITCH_WHITE. Those names stand in the code, and I do not have to guess the registry ids. In feature() I resolve the block before touching FEATURE, so a failure leaves all three holders as they were. The existing comment about pairing the rule test with the state taken from PITCH_YELLOW stays true.

In the rule test the lazy caching stays. base_blocks is assigned only after the helper returns, so a failed lookup leaves it null. The next test tries again instead of caching a broken list. I need to update the comment above base_blocks to say so. For the init handler I wrap the registration in a try and rethrow as an IllegalStateException that names the pitch_yellow_match id and the ore that uses it. The registry can refuse an entry, and the bare exception from that says nothing about which mod feature asked for it.

I considered changing placedFeature() to throw instead of returning null. The registration code hands it over as a method reference, and the test calls it directly, so callers may depend on the null. I leave it alone. I also keep RuntimeException as the caught type and do not try to list specific exceptions. What get() throws comes from the library, and catching broadly only adds context before rethrowing.

Take the case where PITCH_WHITE is not registered. Today the first m_7715_ call fails with the registry's NullPointerException. With the helper it fails with "williams_mod:pitch_yellow needs block PITCH_WHITE as its replaceable base block, but it is not registered yet", and the NullPointerException is kept as the cause. If PITCH_YELLOW is missing when feature() runs, today FEATURE has already changed when the error surfaces. Afterwards FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all keep their old values, and the message names PITCH_YELLOW as the ore block. When both blocks are present, the results are exactly as before: the same default state, vein size 32 and base block list.

A test should cover four cases. First, a supplier that throws. Second, a supplier that returns null. Third, that feature() does not replace FEATURE when the lookup fails. Fourth, that a rule test whose lookup failed keeps base_blocks null and succeeds on a later call once the block exists.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.williamsmod.init.WilliamsModModBlocks;
 import net.minecraft.core.Holder;
@@ -52,12 +53,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Reads a block this ore depends on. A block that is not registered yet fails with an error
+	 * naming the block and the role it plays here, with the registry's own error as the cause.
+	 */
+	private static Block requireBlock(Supplier<? extends Block> block, String name, String role) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("williams_mod:pitch_yellow needs block " + name + " as its " + role + ", but it is not registered yet", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("williams_mod:pitch_yellow needs block " + name + " as its " + role + ", but its registry entry is empty");
+		return resolved;
+	}
+
 	public static Feature<?> feature() {
+		// Resolved before any holder changes, so a missing block leaves all three as they were.
+		Block ore = requireBlock(() -> WilliamsModModBlocks.PITCH_YELLOW.get(), "PITCH_YELLOW", "ore block");
 		FEATURE = new PitchYellowFeature();
 		// Pairs the nested rule test with the state taken from PITCH_YELLOW and a vein size of 32.
 		// The configured holder uses the same id as the placed one below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("williams_mod:pitch_yellow", FEATURE, new OreConfiguration(PitchYellowFeatureRuleTest.INSTANCE,
-				WilliamsModModBlocks.PITCH_YELLOW.get().m_49966_(), 32));
+				ore.m_49966_(), 32));
 		// Each chunk gets 32 placement tries. Each try is spread within the chunk's square, given
 		// a height between the anchors -64 and 320, and kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("williams_mod:pitch_yellow", CONFIGURED_FEATURE,
@@ -99,18 +118,24 @@
 		private static final RuleTestType<PitchYellowFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("williams_mod:pitch_yellow_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("williams_mod:pitch_yellow_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + id + " used by the williams_mod:pitch_yellow ore", e);
+			}
 		}
 		/**
 		 * Filled on the first test, so PITCH_WHITE's supplier is read only once generation runs,
-		 * not when INSTANCE is built.
+		 * not when INSTANCE is built. If PITCH_WHITE is missing, the test fails with an error
+		 * naming it and this stays null, so a later test tries again.
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(WilliamsModModBlocks.PITCH_WHITE.get());
+				this.base_blocks = List.of(requireBlock(() -> WilliamsModModBlocks.PITCH_WHITE.get(), "PITCH_WHITE", "replaceable base block"));
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
